Dashboard screens have no way to move to the neighbouring dashboard. The base class already works out where the current screen sits in the list of dashboard activity names. It only does this when the action bar is shown, and it never uses the result. Users who want to step through the dashboards have to back out and pick the next one.

Screens should be able to opt in to "previous" and "next" options-menu entries. Each entry should carry the target screen's own label and open that screen. Screens that do not opt in must behave exactly as they do now.

Today `onCreate` takes one of two paths. When `shouldHideActionBar()` returns true, it turns off the title and never looks at the dashboard list. Otherwise, when `dashboardIndex` is still -1, it walks `getDashboardActivityNames()`. It compares each entry, prefixed with `getPackageName() + "."`, against `getClass().getName()` and stores the matching position or -1. Nothing in the rest of the class reads `dashboardIndex`. The menu only gets the inflated `dashboard_options_menu` plus the share item, and `onOptionsItemSelected` only knows `R.id.share` before handing everything else to `LabelResolver`. The position is already known, but no feature uses it.

The natural use is navigation between dashboards. I want an opt-in option, a protected `hasDashboardNavigation()` that returns false by default. It stays non-abstract because existing subclasses implement only the two abstract flags, `shouldHideActionBar` and `hasContentAd`. A third abstract method would break them, while a default of false leaves every current screen unchanged. A subclass that wants the feature overrides it and returns true.

The index computation has to stop depending only on the action bar. A screen may hide its title and still want navigation. So I move the loop into a private `findDashboardIndex()`, which returns the position directly or -1, and call it when the action bar is shown or navigation is enabled. I read `shouldHideActionBar()` once into a local so the subclass is not asked twice. For a screen that shows its action bar, the result is the same as before: the same loop, the same prefix rule and the same -1 sentinel. The field comment on `dashboardIndex` says it is computed only when the action bar is shown. That becomes false, so I reword it. The file header also says creation "either" hides the title or finds the position, and it mentions only the two abstract flags, so it needs correcting too.

For the menu entries, I considered giving the items fixed string resources such as "Previous" and "Next". That would mean new resources this class cannot add on its own. It would also tell the user nothing about where the item leads. A better label is the target activity's own label. `PackageManager.getActivityInfo(component, 0).loadLabel(packageManager)` returns exactly what the launcher or manifest would show for that screen. Each entry in the name list becomes a `ComponentName` built from the context and the package-prefixed class name, which is the same name the matching loop already uses. If `getActivityInfo` throws `NameNotFoundException`, the entry does not point to a declared activity, and the item is simply not added. That seems better than offering an option that would crash on tap.

Opening the target uses the same `ComponentName` on a plain `Intent`. This avoids `Class.forName` and any reflection. `startActivity` resolves the component the same way the manifest lookup did.

The items need ids. Adding ids to the menu resource would touch files outside this class, so I use two private constants based on `Menu.FIRST`, offset by 100 and 101. Generated resource ids live far above that range, so they cannot collide with `R.id.share` or anything in `dashboard_options_menu`. Because they are `static final int` constants, they can serve as `case` labels next to `R.id.share`. Both items use `SHOW_AS_ACTION_NEVER` so they sit in the overflow menu. The share action keeps its place in the bar, and the bar does not fill up on narrow screens. They are added after the share item with group 0 and order 0, matching how the share item itself is added.

The items are created in `onCreateOptionsMenu`, but only when `hasDashboardNavigation()` is true and `dashboardIndex` is not -1. A screen missing from the list gets no items. The helper that adds an item checks the bounds. Position `dashboardIndex - 1` is skipped on the first dashboard, and `dashboardIndex + 1` is skipped on the last. There is no wrap-around. Wrap-around would make "previous" on the first screen jump to the last, which is more surprising than useful.

In `onOptionsItemSelected`, the two new cases call `openDashboard` with the neighbouring position. If that returns false, they fall back to `super.onOptionsItemSelected(item)`. The bounds check is repeated in `openDashboard` because `dashboardIndex` is package-visible and could in principle change between menu creation and selection. Falling back to the default handling in that case is harmless. The share case and the `LabelResolver` path are untouched, so any item other than the two new ids behaves as before. The comment above the switch needs a sentence about the new items.

Here is a concrete case. Say `getDashboardActivityNames()` returns {"MainActivity", "StatsActivity"} and the running screen is the package's `MainActivity`, with its action bar shown. Today `dashboardIndex` becomes 0, and the menu holds the inflated items plus share. With navigation left at its default of false, the result is identical. If the subclass enables navigation, position -1 is skipped and position 1 produces an overflow item labelled with the manifest label of `StatsActivity`. Tapping that item starts `StatsActivity`.

Now a second case. A screen hides its action bar and does not enable navigation. Today its `dashboardIndex` stays -1, and that does not change, because the lookup runs only when the bar is shown or navigation is on. If the same screen enables navigation, the title is still hidden. The index is now computed, for example 1 for `StatsActivity` in the list above, and the overflow gets a "previous" item for `MainActivity` and nothing for "next".

The only new imports are `android.content.ComponentName` and `android.content.pm.PackageManager`, both platform classes. A test should pin down several things. With navigation disabled, the menu contains exactly the inflated items and share. With navigation enabled, the first and last dashboards get only one neighbour item each, and a middle one gets both. A list entry that names an undeclared activity produces no item. Selecting an item starts an intent whose component is the package-prefixed neighbour name. A screen with a hidden action bar still gets a correct `dashboardIndex` once navigation is on.

@@ -1,13 +1,17 @@
 /*
- * Base for dashboard screens. On creation it either hides the action bar title or finds this
- * screen's position in the list of dashboard activity names. It can also load a banner ad into the
- * content layout, and then reports the creation to AdManager. The menu gets a share action shown
- * in the bar, and other items go to LabelResolver before the default handling. Subclasses choose
- * the behaviour through the two abstract flags.
+ * Base for dashboard screens. On creation it hides the action bar title or finds this screen's
+ * position in the list of dashboard activity names, and it finds the position in any case when
+ * dashboard navigation is enabled. It can also load a banner ad into the content layout, and then
+ * reports the creation to AdManager. The menu gets a share action shown in the bar, optional
+ * overflow items that open the previous and next dashboards, and other items go to LabelResolver
+ * before the default handling. Subclasses choose the behaviour through the two abstract flags and
+ * by overriding hasDashboardNavigation.
  */
 package com.mivorio.dev712412.app984435;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -25,12 +29,25 @@
     protected abstract boolean hasContentAd();
 
     /**
+     * Whether the options menu offers items that open the previous and next screens in
+     * getDashboardActivityNames. Off by default; subclasses override it to enable the items.
+     */
+    protected boolean hasDashboardNavigation() {
+        return false;
+    }
+
+    /**
      * Position of this class in getDashboardActivityNames, or -1 when no name matches or the value
-     * was never computed; it is computed only when the action bar is shown.
+     * was never computed; it is computed when the action bar is shown or when dashboard navigation
+     * is enabled.
      */
     int dashboardIndex = -1;
     private ImageView bannerImage;
 
+    /** Menu item ids for the neighbouring dashboards; kept apart from the generated resource ids. */
+    private static final int MENU_PREVIOUS_DASHBOARD = Menu.FIRST + 100;
+    private static final int MENU_NEXT_DASHBOARD = Menu.FIRST + 101;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -41,28 +58,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (shouldHideActionBar()) {
+        boolean hideActionBar = shouldHideActionBar();
+        if (hideActionBar) {
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayShowTitleEnabled(false);
             }
-        } else {
-            if (dashboardIndex == -1) {
-                String[] activityNames = getDashboardActivityNames();
-                String className = getClass().getName();
-                String prefix = getPackageName() + ".";
-
-                // Each listed name is prefixed with the package name before comparing, so an entry
-                // matches only a class of that name directly in the app package.
-                int index = -1;
-                for (int i = 0; i < activityNames.length; ++i) {
-                    if (className.equals(prefix + activityNames[i])) {
-                        index = i;
-                        break;
-                    }
-                }
-                dashboardIndex = index;
-            }
+        }
+
+        // The position is needed when the action bar is shown and for the dashboard navigation items.
+        if ((!hideActionBar || hasDashboardNavigation()) && dashboardIndex == -1) {
+            dashboardIndex = findDashboardIndex();
         }
 
         if (hasContentAd()) {
@@ -73,6 +79,63 @@
 
         // Called on every creation, whether or not a banner was loaded.
         AdManager.onDashboardCreated();
+    }
+
+    /**
+     * Returns the position of this class in getDashboardActivityNames, or -1 when no name matches.
+     */
+    private int findDashboardIndex() {
+        String[] activityNames = getDashboardActivityNames();
+        String className = getClass().getName();
+        String prefix = getPackageName() + ".";
+
+        // Each listed name is prefixed with the package name before comparing, so an entry
+        // matches only a class of that name directly in the app package.
+        for (int i = 0; i < activityNames.length; ++i) {
+            if (className.equals(prefix + activityNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds an overflow item that opens the dashboard at the given position, labelled with that
+     * activity's label. Nothing is added when the position is outside the list or the activity is
+     * not declared in the app.
+     */
+    private void addDashboardItem(Menu menu, int itemId, int position) {
+        String[] activityNames = getDashboardActivityNames();
+        if (position < 0 || position >= activityNames.length) {
+            return;
+        }
+
+        ComponentName component = new ComponentName(this, getPackageName() + "." + activityNames[position]);
+        PackageManager packageManager = getPackageManager();
+        CharSequence label;
+        try {
+            label = packageManager.getActivityInfo(component, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+
+        MenuItem dashboardItem = menu.add(0, itemId, 0, label);
+        if (dashboardItem != null) {
+            dashboardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    /** Opens the dashboard at the given position; returns false when there is none. */
+    private boolean openDashboard(int position) {
+        String[] activityNames = getDashboardActivityNames();
+        if (position < 0 || position >= activityNames.length) {
+            return false;
+        }
+
+        Intent dashboardIntent = new Intent();
+        dashboardIntent.setComponent(new ComponentName(this, getPackageName() + "." + activityNames[position]));
+        startActivity(dashboardIntent);
+        return true;
     }
 
     @Override
@@ -93,6 +156,12 @@
             }
         }
 
+        // Neighbouring dashboards go to the overflow; the first and last screens get only one item.
+        if (hasDashboardNavigation() && dashboardIndex != -1) {
+            addDashboardItem(menu, MENU_PREVIOUS_DASHBOARD, dashboardIndex - 1);
+            addDashboardItem(menu, MENU_NEXT_DASHBOARD, dashboardIndex + 1);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -108,13 +177,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Share launches the intent built by ShareHelper. Any other item goes to LabelResolver
-        // first and reaches the default handling only when LabelResolver returns false.
+        // Share launches the intent built by ShareHelper, and the dashboard items open the
+        // neighbouring dashboard. Any other item goes to LabelResolver first and reaches the
+        // default handling only when LabelResolver returns false.
         switch (item.getItemId()) {
             case R.id.share:
                 Intent shareIntent = ShareHelper.createShareIntent(this);
                 startActivity(shareIntent);
                 return true;
+            case MENU_PREVIOUS_DASHBOARD:
+                return openDashboard(dashboardIndex - 1) || super.onOptionsItemSelected(item);
+            case MENU_NEXT_DASHBOARD:
+                return openDashboard(dashboardIndex + 1) || super.onOptionsItemSelected(item);
             default:
                 if (!LabelResolver.handleOptionsItem(this, item)) {
                     return super.onOptionsItemSelected(item);
